When a favorite has no weather entry in the shared map, its row in the favorites list is simply drawn without data, and nothing tells the screen that the entry is absent. The screen should be able to learn which displayed favorites lack weather, so that it can load only what the user is looking at.

Let it optionally supply a callback that receives the favorite and the exact map key under which its weather is looked up. Only display rows should report, not edit rows. Recomposing a row must not repeat the report, though a row that returns to the screen may ask again. Existing callers must see no change.

Each row builds a key from the favorite's latitude and longitude and reads the shared map with it. If the map has no such entry, data is null and the row carries on: the select action is built from that null just as it would be from real weather. For a widget setup list this is a quiet gap, because the one place that discovers the absence keeps it to itself.

The screen could walk the whole list and compare it with the map, but then it would have to repeat the key format, and it would ask for favorites far below the visible part of the list. The row already knows both facts that matter: it is being composed, and its lookup has just failed. That makes the row the natural place to report from, and an optional callback is the smallest way to let the information out.

I want the callback to receive the key as well as the favorite. The format is a plain string join of two coordinates, so whoever fills the gap has to write the entry under precisely the same text or the lookup misses again. Handing over the key that has just failed spares the receiver from rebuilding it, and keeps the format decided in one place.

The call cannot sit directly in the composable body. A body may run many times for one visible row, for instance whenever the shared map is replaced because some other favorite's weather arrives, and each run would ask again. LaunchedEffect fits: it runs after the composition is applied and restarts only when its keys change. I key it on the lookup key and on whether the entry is missing. It also means the callback may update the map itself without writing to state in the middle of composition.

I considered keying on the map as well, which would give an automatic retry whenever it changes. With five favorites missing, though, the first arrival would make the other four ask again, the second would make three ask again, and so on, probably while their first requests are still running. Leaving the map out keeps it to one report per row for as long as the row stays on screen and its lookup keeps failing.

Take a favorite at latitude 37.5 and longitude 127.0 while the map holds only "35.1_129.0". Today the key is "37.5_127.0", data is null, and nothing further happens. With the callback supplied, the same row gives the same null data and then reports "37.5_127.0" together with the favorite, once. When the screen stores weather under that key, the row recomposes with data present, the missing flag turns false, the effect restarts and does nothing. A row for 35.1 and 129.0 finds its entry from the start and never reports.

Reporting belongs in the display branch only. Edit mode is about ordering and deleting, and rows that change position under a drag could be composed anew and ask repeatedly for weather that is not the point of that mode. A consequence is that leaving edit mode composes the display rows afresh, so a favorite that still has no weather is reported again. I regard that as a reasonable second chance rather than a fault, but it should be stated beside the parameter.

Two other repeats are worth stating there. A row that scrolls out of the lazy list and comes back is a new composition, so it may report again, and two favorites with identical coordinates each report the same key. Remembering past reports inside the row across scrolling would suppress the first case, but it would also block a fresh attempt after a failed load, and the row cannot tell a failed load from a slow one. The receiver can, so ignoring a key that is already being loaded is its job.

For compatibility, the new constructor parameter goes last and defaults to null. WidgetFavoriteListScreen constructs this class, and its call keeps compiling with the arguments it passes now. With null, the reporting helper returns before it sets up any effect, and the lookup, the select action and the spacer below the row are as they are today. The comments at the top and beside the lookup should mention the new path, since both describe what a row does with its data.

A Compose test should pin down the counts. With a missing entry the callback fires once with the expected key and favorite, and replacing the map with another one that still lacks the key leaves the count at one. A present entry gives zero calls, as does a missing entry in edit mode. Putting a different favorite at the same index gives a call for the new key. Finally, a row built without the callback should still compose normally when its data is null.

@@ -4,7 +4,9 @@
  * holders, and invoke is called once per index from a lazy list item scope. Each call gets the
  * favorite, looks up its weather data by a latitude_longitude key and works out whether it is the
  * current selection. In edit mode the shared list, permission, selection and delete states go on
- * to FavoriteReorderContent; otherwise a remembered select action goes to FavoriteItem.
+ * to FavoriteReorderContent; otherwise a remembered select action goes to FavoriteItem. A display
+ * row without weather data can also report that through the optional onWeatherMissing callback,
+ * so that the owner of the list can load the data for the rows that are actually shown.
  */
 package com.calretix.app.weather.widget.glance.common.config
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -37,13 +40,20 @@
     private val hasGpsPermission: MutableState<Boolean>,
     private val pendingDeleteIndex: MutableState<Int>,
     private val pendingDeleteFavorite: MutableState<Favorite?>,
-    private val showDeleteWarningDialog: MutableState<Boolean>
+    private val showDeleteWarningDialog: MutableState<Boolean>,
+    // Called with the lookup key and the favorite when a display row has no entry in
+    // responseDataMap. Weather stored in the map under that same key is picked up by the row.
+    // The call is not repeated on recomposition, but the same key can be reported again when the
+    // row scrolls back into view, when edit mode ends, or when two favorites share coordinates.
+    // The receiver should therefore ignore keys it is already loading.
+    private val onWeatherMissing: ((key: String, favorite: Favorite) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val favorite = items[index]
         // The lookup expects map entries keyed as latitude_longitude: latitude 37.5 and longitude
-        // 127.0 give "37.5_127.0", and a missing entry leaves data null.
+        // 127.0 give "37.5_127.0", and a missing entry leaves data null. Display rows pass the
+        // same key to onWeatherMissing in that case.
         val key = "${favorite.latitude}_${favorite.longitude}"
         val data = responseDataMap.value[key]
         // A row is selected only when GPS is not the chosen source and both coordinates match
@@ -77,6 +87,14 @@
                 }
             )
         } else {
+            // Only display rows report: edit rows move around while they are dragged and would ask
+            // for the same weather repeatedly.
+            ReportMissingWeather(
+                key = key,
+                favorite = favorite,
+                isMissing = data == null
+            )
+
             // The action is rebuilt only when the callback, the favorite or the data changes, not
             // on every recomposition.
             val action = remember(onSelectComplete, favorite, data) {
@@ -92,4 +110,21 @@
 
         Spacer(modifier = Modifier.height(6.dp))
     }
+
+    /**
+     * Reports a favorite without weather data to onWeatherMissing, if one was supplied.
+     *
+     * The effect restarts only when the row shows other coordinates or when its data arrives or
+     * disappears. The map itself is deliberately not a key, because every entry that arrives for
+     * another favorite would then make all rows that are still waiting report again.
+     */
+    @Composable
+    private fun ReportMissingWeather(key: String, favorite: Favorite, isMissing: Boolean) {
+        val report = onWeatherMissing ?: return
+        LaunchedEffect(key, isMissing) {
+            if (isMissing) {
+                report(key, favorite)
+            }
+        }
+    }
 }
